When someone has already refused the microphone and starts voice input again, the system permission request simply reappears, with nothing to say why it is needed. Users who refused once because the request puzzled them are likely to refuse again.

In that situation, please show a short explanation first and let the user either go on to the system request or back out. Backing out in any way must report denied to the caller, without the system request being shown. First-time requests, and launches where the permission is already held, should behave as they do today.

At the end of onCreate, the activity calls requestPermissions for RECORD_AUDIO whenever the permission is not already held. It makes no distinction between somebody who has never been asked and somebody who has refused before. Both get the bare system request, whose wording belongs to the platform and says nothing about voice input. This class is the step that sits between the caller and that request, so it is the natural place to put a sentence of explanation.

The platform already keeps the fact I need. shouldShowRequestPermissionRationale returns false before the first request, true once the user has refused and can still be asked, and false again when the system will no longer show the request. I branch on that value rather than storing a flag of my own, because a stored flag could drift from the real permission state, for instance after the user changes it in system settings. Explaining before every request would be simpler still, but it would put an extra tap in front of people who would have agreed straight away.

For the explanation I use the platform AlertDialog with a title, a message and two buttons. The class extends the plain Activity, so this needs no further library and no layout. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates. The title and message are English constants in the companion object. They should probably move to string resources if the rest of the interface is localised, but that reaches beyond this class.

Backing out needs the most care, because the caller is waiting for an answer. The user can press the negative button, press back or tap outside the dialog. If only the button were handled, the other two would leave an activity on screen with nothing in it and no result sent. I therefore make the negative button cancel the dialog and do the reporting in the cancel listener, so all three routes meet there. The listener sends RESULT_DENIED, finishes and passes zero for both animations, which keeps the closing free of a transition, as the header comment promises.

Recreation is the other case to settle. If the device rotates while the explanation is open, the old activity is destroyed and its dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no false denial goes out, and the new instance runs onCreate and shows the explanation again. The same dismissal covers the activity finishing for any other reason while the dialog is up.

Take a user who refused once and starts voice input again. At present the system request appears immediately. With the new branch, shouldShowRequestPermissionRationale returns true and the explanation appears instead. If the user taps Cancel, the receiver gets RESULT_DENIED, which is 0. VoicePermissionReceiver compares the code with RESULT_GRANTED, which is 1, so its callback gets false, exactly as it does for a refusal in the system request. If the user taps OK, requestMicrophone makes the same requestPermissions call as now, with the same request code. For a user who has never been asked, the check returns false and that call happens directly, so nothing changes for them.

The result codes and the extra's name keep their values, so callers need no change. What a caller can notice is that a denial may now arrive without the system request having been shown. The header comment describes the flow as going straight to the system request, so it has to mention the explanation too.

A test should pin down four things: a first request shows no explanation; after one refusal the explanation comes before any system request; each of the three ways of backing out sends RESULT_DENIED exactly once and finishes the activity; and recreating the activity with the explanation open sends nothing and shows it again. The case where the system no longer shows its request stays as it is, since explaining a request that will not appear would only mislead.

@@ -1,13 +1,15 @@
 /*
  * Asks for the microphone permission for a caller and reports the outcome through a ResultReceiver
  * taken from the launching intent. If the permission is already held, it reports granted at once;
- * otherwise it shows the system request and reports the answer. In both cases it then finishes
- * without a transition animation.
+ * otherwise it shows the system request and reports the answer. A user who has refused before sees
+ * a short explanation first, and backing out of it reports denied without the system request. In
+ * every case it then finishes without a transition animation.
  */
 package com.solravex.imemodule.voice
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +17,7 @@
 
 class VoicePermissionActivity : Activity() {
     private var resultReceiver: ResultReceiver? = null
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,36 @@
             overridePendingTransition(0, 0)
             return
         }
+        // True only when the user has refused before and the system is still willing to ask.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showRationale()
+        } else {
+            requestMicrophone()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, reports nothing, so a recreated activity can ask again.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestMicrophone() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog arrive here as well as the button.
+            .setOnCancelListener {
+                resultReceiver?.send(RESULT_DENIED, Bundle())
+                finish()
+                overridePendingTransition(0, 0)
+            }
+            .show()
+    }
+
+    private fun requestMicrophone() {
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE_RECORD_AUDIO)
     }
 
@@ -65,5 +98,9 @@
         const val RESULT_GRANTED: Int = 1
         const val RESULT_DENIED: Int = 0
         private const val REQUEST_CODE_RECORD_AUDIO: Int = 0x1204
+        private const val RATIONALE_TITLE: String = "Microphone access"
+        private const val RATIONALE_MESSAGE: String =
+            "Voice input needs the microphone to hear what you say. " +
+                "You will be asked to allow it next."
     }
 }
